Two behaviours that the other tests quietly rely on have no test of their own. Every test depends on the shared word cache really being emptied between tests, yet nothing shows that clearing it makes a cached text go back to the translator. There is also no check that a refusal leaves nothing behind. That covers a missing token, an empty target or a token the server rejects. Once things are set right, the same text should still reach the translator and come back translated. Cover these cases, and use one shared name for the second token.

The class drives the shared TranslationApi against a local stub that answers from a word list and accepts one token. setUp starts that stub, takes the shared instance, calls TranslationApi.resetCachedWords() and sets the token. The header comment explains why: it keeps any test from seeing words cached by another. So the isolation of the whole class rests on resetCachedWords doing what its name says. No test shows that it does. If it stopped clearing, most tests would still pass, because each uses texts or targets the others do not, and the failure would surface later as an odd cross-test effect.

The refusal paths have a similar gap. withoutATokenOrTargetItReportsNotTranslatedAtOnce shows that a null token and an empty target are refused during the call with state 3, and that the stub sees no request. aRefusedRequestReportsNotTranslated shows that a server refusal is reported as "not 3" and that the request did reach the new stub. Neither test shows what happens next. If the API remembered a refusal, for example by caching an empty answer or keeping a failed state for that text, later calls with a valid setup would keep failing. Nothing here would catch that.

The cache test follows the pattern of the first test. I translate "Hello good friend" to de and await one report. I translate it again and check, without waiting, that a second report is already there and the request count is still 1. Then I call TranslationApi.resetCachedWords() and translate the same text once more. Right after that call heard must still have two entries. The header says server answers only arrive when the main looper runs, so any report during the call would mean a stale cache hit. After awaitReports(3) the third report must be "translated 1 Hallo gut freund" and the request count must be 2.

Here are the values. Under the present lines the first two steps give heard = ["translated 1 Hallo gut freund", "translated 1 Hallo gut freund"] with requestCount 1, as the first test already shows. If the reset works, the third call adds nothing during the call, and after the wait heard gains one more of the same string while requestCount goes to 2. If the reset were broken, heard would have three entries right after the call and requestCount would stay at 1. Both assertions would fail.

For the early refusals I extend the existing test instead of writing a new one. It already holds the token and the empty-target refusal, and the continuation reads naturally: with TOKEN set and "de" as the target, "Hello" is sent and answered. The stub turns "Hello good friend" into "Hallo gut freund" and "Hello my Friend" into "Hallo my Freund". So "Hello" on its own should come back as "Hallo", and the third report is "translated 1 Hallo". The request count then becomes 1, which also confirms that neither refusal sent anything. That test now has to wait on the looper, so its signature gains throws Exception, as the other waiting tests have. The two existing assertions stay exactly where they are.

For the server refusal I add a separate test instead of growing aRefusedRequestReportsNotTranslated. That test's name promises only the refusal, and a reader looking for the refusal check should find it unchanged. The new test starts a stub that expects the other token and translates "Hello" to de. It awaits "not 3", then switches the API to that other token and translates "Hello" again. It expects "translated 1 Hallo", two requests on the other stub and none on the setUp stub. Two requests on the other stub prove that the refusal was not answered from a cache.

The existing refusal test also gets one extra assertion: the setUp stub has a request count of 0. startTranslator rewrites the static uri, and the comment there says the most recently started stub wins. Nothing pins that down, though. A refused request could in principle have been made against the old stub, and the test would only fail because the other stub's count stayed at 0. Checking the old stub as well makes the claim in that comment explicit. It also tightens the check and loosens none.

The second token now appears in two tests, so the literal "another-token" becomes a constant next to TOKEN, named for its role. The javadoc on TOKEN names aRefusedRequestReportsNotTranslated as the only test that starts a stub expecting a different token. That becomes false, so I rewrite it to say the refusal tests use the second token, and I give the new constant its own short javadoc. The header comment gains a sentence saying that one test checks the cache clearing itself, since setUp relies on it. Otherwise the header would still imply that isolation is simply assumed.

I considered a helper that builds a message, translates it and awaits, to shorten the new tests. The existing tests spell out each call to translateTextFormLangToLang in full, and the difference between checking during the call and checking after awaitReports is exactly what these tests are about. A helper would hide that difference, so I keep the calls explicit.

One edge case is timing. All new server calls use a stub with delay 0, and awaitReports only runs idle() without moving the looper's clock. So no waiting report can appear in heard and shift the indices. Only aSlowAnswerReportsTheWaitingStateThenThePostTranslation advances the clock, and I leave it alone. Another edge case is the order of setMicrosoftToken and the static uri in the refusal-recovery test. The other stub is already the target when the token changes, so both calls go to it. That is why the setUp stub's count must stay at 0.

What the new cases pin down is narrow and specific to this API. Clearing the cache really forces a new request. Neither kind of early refusal is remembered. A server refusal is not cached as a failed translation. After the refusal, the same text with the accepted token is reported through messageTranslated with state 1 and the stub's translation.

No production code changes and no existing assertion is dropped or loosened. The only visible effects are the extra cases, the shared constant replacing a repeated literal, and the corrected comments.

@@ -3,8 +3,9 @@
  * list and accepts one token. The delegate turns each report into a string in heard, with the
  * message's state as a number, so a test can check both which callback ran and in what order.
  * setUp points the static uri at a fresh stub and clears the shared cache, so no test sees words
- * cached by another. Server answers are awaited by running the main looper, while cached answers
- * and early refusals are reported during the call itself.
+ * cached by another. Since every test rests on that, one test checks that clearing the cache really
+ * sends a cached text back to the translator. Server answers are awaited by running the main
+ * looper, while cached answers and early refusals are reported during the call itself.
  */
 package com.http;
 
@@ -36,10 +37,13 @@
 public class TranslationApiTest {
 
     /**
-     * This is the only token that the stub started in setUp accepts.
-     * aRefusedRequestReportsNotTranslated starts a stub that expects a different one.
+     * This is the only token that the stub started in setUp accepts. The refusal tests start a
+     * stub that expects OTHER_TOKEN instead.
      */
     private static final String TOKEN = "test-token";
+
+    /** The token that the stubs started by the refusal tests accept; the api sends TOKEN. */
+    private static final String OTHER_TOKEN = "another-token";
 
     /**
      * Every stub started in a test goes here, so tearDown also stops the extra stubs that some
@@ -136,6 +140,25 @@
     }
 
     @Test
+    public void resettingTheCachedWordsSendsACachedTextToTheTranslatorAgain() throws Exception {
+        api.translateTextFormLangToLang("en", "de", message("Hello good friend"), delegate, context);
+        awaitReports(1);
+        api.translateTextFormLangToLang("en", "de", message("Hello good friend"), delegate, context);
+        // The second call is answered from the cache during the call.
+        assertEquals(2, heard.size());
+        assertEquals(1, translator.requestCount());
+
+        TranslationApi.resetCachedWords();
+        api.translateTextFormLangToLang("en", "de", message("Hello good friend"), delegate, context);
+        // With the cache cleared nothing is reported during the call: the text goes to the
+        // translator again, and the same answer comes back from there.
+        assertEquals(2, heard.size());
+        awaitReports(3);
+        assertEquals("translated 1 Hallo gut freund", heard.get(2));
+        assertEquals(2, translator.requestCount());
+    }
+
+    @Test
     public void translationsInFlightAtOnceAreCachedUnderTheirOwnTarget() throws Exception {
         String[] texts = {"Hello my Friend", "Good morning Pablo"};
         String[] targets = {"de", "es"};
@@ -162,7 +185,7 @@
     }
 
     @Test
-    public void withoutATokenOrTargetItReportsNotTranslatedAtOnce() {
+    public void withoutATokenOrTargetItReportsNotTranslatedAtOnce() throws Exception {
         api.setMicrosoftToken(null);
         api.translateTextFormLangToLang("en", "de", message("Hello"), delegate, context);
         api.setMicrosoftToken(TOKEN);
@@ -170,6 +193,12 @@
         // Both refusals are reported during the call with state 3, and the stub sees no request.
         assertEquals("[not 3, not 3]", heard.toString());
         assertEquals(0, translator.requestCount());
+        // Neither refusal leaves anything behind: with a token and a target, the same text goes to
+        // the translator and is translated.
+        api.translateTextFormLangToLang("en", "de", message("Hello"), delegate, context);
+        awaitReports(3);
+        assertEquals("translated 1 Hallo", heard.get(2));
+        assertEquals(1, translator.requestCount());
     }
 
     @Test
@@ -205,12 +234,30 @@
 
     @Test
     public void aRefusedRequestReportsNotTranslated() throws Exception {
-        TranslatorStub other = startTranslator(0, "another-token");
+        TranslatorStub other = startTranslator(0, OTHER_TOKEN);
         api.translateTextFormLangToLang("en", "de", message("Hello"), delegate, context);
         awaitReports(1);
         assertEquals("not 3", heard.get(0));
         // The request did reach the new stub, which refused the token, and the refusal is reported
-        // with state 3.
+        // with state 3. The stub from setUp was not asked.
         assertEquals(1, other.requestCount());
+        assertEquals(0, translator.requestCount());
+    }
+
+    @Test
+    public void aRefusalIsNotCachedAndTheAcceptedTokenThenTranslates() throws Exception {
+        TranslatorStub other = startTranslator(0, OTHER_TOKEN);
+        api.translateTextFormLangToLang("en", "de", message("Hello"), delegate, context);
+        awaitReports(1);
+        assertEquals("not 3", heard.get(0));
+
+        // Once the api holds the token this stub accepts, the same text is sent again rather than
+        // refused from a cache, and its translation is reported.
+        api.setMicrosoftToken(OTHER_TOKEN);
+        api.translateTextFormLangToLang("en", "de", message("Hello"), delegate, context);
+        awaitReports(2);
+        assertEquals("translated 1 Hallo", heard.get(1));
+        assertEquals(2, other.requestCount());
+        assertEquals(0, translator.requestCount());
     }
 }
